The chat API declares `limit`, `offset` and `chatbot_id` on the conversation listing, and `chatbot_id` on the memory read, as primitive ints. Because of that, a caller can never leave them out. A caller that has no bot to filter by, or wants the server's default paging, has to invent a sentinel such as 0. The server would then read that sentinel as a real value.

These query values should be optional. Passing nothing should drop them from the request, while existing calls that pass numbers should produce exactly the same URLs as today.

The conversation listing takes `limit`, `offset` and `chatbotId` as primitive ints, each bound with `@Query`. Its doc comment states the consequence: all three are always sent as decimal query values and none can be omitted. The memory read is similar. Its doc comment notes that `conversationId`, being a String, drops out of the URL when null, while `chatbot_id` is always sent because it too is a primitive int. So the interface already has one optional query value, but only by accident of type. The numeric ones have no way to say "not given".

The trouble shows up at the edges of how callers use these endpoints. Some callers have no bot selected, or want to read memories without a bot filter. Others want the first page at whatever size the server prefers. Each of them has to pass some int anyway. The only values available are real numbers, so a caller ends up choosing 0 or -1 and hoping the server treats it as "none". Nothing in the interface says it will. To the server, `chatbot_id=0` is just a bot id that probably matches nothing, and `limit=0` may well mean an empty page rather than a default one. The absent case is simply not expressible.

Retrofit already has the behaviour I want. For a `@Query` parameter it skips the parameter entirely when the argument is null, which is exactly why `conversation_id` works the way its comment describes. So the fix is to declare the numeric query values as boxed `Integer`. That gives them the same null-means-absent semantics the String parameter already has. A non-null value is converted with `toString`, the same conversion an int goes through after autoboxing, so the query text for a real number does not change.

I considered two other routes. One is a Java default method on the interface that accepts a nullable bot id and dispatches to one of two annotated methods. That doubles the surface, and it leans on default-method support in Retrofit's platform layer. The other is a documented sentinel constant that callers pass for "no bot", which keeps the wire problem and only gives it a name. Boxing the parameters keeps a single method per endpoint, uses the mechanism already proven by `conversation_id`, and moves the decision about defaults to the server, where it belongs.

Compatibility is the main thing to check. Java callers passing an int literal or int variable autobox to `Integer` without change. Kotlin sees the parameter as a platform type `Int!`, so passing an `Int` still compiles, and now passing null compiles too. The known uses are a typealias and a `Retrofit.create(ChatApi::class.java)` call, neither of which touches parameter types. The method names and annotations stay as they are, so the generated service still maps to the same paths.

Take a concrete example. Today `getChatConversations(20, 0, 5, headers)` requests `v1/chat/conversations?limit=20&offset=0&chatbot_id=5`. After the change the same call boxes each value and produces the identical URL. The new case is `getChatConversations(20, 0, null, headers)`. It requests `v1/chat/conversations?limit=20&offset=0`, and the bot filter is left out rather than sent as a made-up id.

For memories, `getChatMemories(5, null, headers)` currently gives `v1/chat/memories?chatbot_id=5`, and it still does. `getChatMemories(null, null, headers)` now gives the bare `v1/chat/memories`. Before, the nearest a caller could get was a sentinel such as `chatbot_id=0`.

The doc comments have to change with the types, because both are now false. The listing comment says none of its values can be omitted. The memory comment says `chatbot_id` is always sent. I rewrite them to say what null does for each parameter and that a plain number behaves as before. I am careful not to promise what the server does with an absent value beyond "its own default". The class header comment describes the service as a whole, so I add one sentence there. It records the rule, that optional query values use reference types and null drops them, so the next endpoint added follows it.

Some edge cases stay out of scope. Negative or zero numbers are still passed through untouched. An interface of annotated methods has no place to validate them, and rejecting them would change what existing callers get. `@HeaderMap` still rejects a null map or null header values at call creation, which is Retrofit's existing contract and unrelated to query parameters. The voice upload's `@QueryMap` has its own null-value rules, and I leave those alone. I also leave the POST and DELETE bodies untouched, since their content is the caller's prebuilt `RequestBody`.

There is one subtle risk. A Kotlin caller that previously passed a nullable `Int?` through `!!` may now be tempted to drop the `!!`, and that silently changes the request. That is the intended new capability rather than a regression, and the updated comments state it plainly.

A test should pin down both sides. Using a Retrofit instance over a mock server, or just inspecting `call.request().url()`, the listing with `(20, 0, 5)` must yield exactly `limit=20&offset=0&chatbot_id=5` in that order. With `chatbotId` null, `chatbot_id` must be absent. With all three null there must be no query string at all. For memories, `(5, null)` must keep `chatbot_id=5` and omit `conversation_id`. `(null, "abc")` must send only `conversation_id=abc`. `(null, null)` must send neither.

@@ -3,6 +3,9 @@
  * reads, quota, bot catalogs, a speech token and a voice upload. Every method except the two bot
  * catalog reads takes a header map whose entries Retrofit copies onto the request. Request bodies
  * arrive as prebuilt RequestBody objects, so the caller owns their serialization and content type.
+ * Optional query values are declared with reference types (Integer, String): passing null leaves
+ * the parameter out of the URL entirely, which is how a caller asks for the server's own default
+ * instead of inventing a sentinel such as 0 or -1 that the server would read as a real value.
  */
 package app.api;
 
@@ -36,14 +39,21 @@
 
 public interface ChatApi {
     /**
-     * limit, offset and chatbot_id are primitive ints sent as decimal query values, so none of
-     * them can be omitted.
+     * limit, offset and chatbot_id are boxed Integers sent as decimal query values. Passing null
+     * for any of them leaves that parameter out of the URL, so the server falls back to its own
+     * default for it instead of receiving a made-up number. Passing a plain int still sends it
+     * exactly as before.
+     *
+     * @param limit     page size, or null to leave it to the server
+     * @param offset    number of conversations to skip, or null to leave it to the server
+     * @param chatbotId bot whose conversations are listed, or null to send no bot filter
+     * @param headers   entries copied onto the request
      */
     @GET("v1/chat/conversations")
     Call<ChatConversationsApiResult> getChatConversations(
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("chatbot_id") int chatbotId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("chatbot_id") Integer chatbotId,
             @HeaderMap Map<String, String> headers
     );
 
@@ -66,12 +76,17 @@
     );
 
     /**
-     * conversationId is a String, so a null value drops conversation_id from the URL while
-     * chatbot_id is always sent.
+     * chatbotId is a boxed Integer and conversationId is a String, so a null value for either
+     * drops chatbot_id or conversation_id from the URL. With both null the request carries no
+     * query string at all. Passing a plain int for chatbotId still sends it exactly as before.
+     *
+     * @param chatbotId      bot whose memories are read, or null to send no bot filter
+     * @param conversationId conversation whose memories are read, or null to send no filter
+     * @param headers        entries copied onto the request
      */
     @GET("v1/chat/memories")
     Call<ChatMemoriesApiResult> getChatMemories(
-            @Query("chatbot_id") int chatbotId,
+            @Query("chatbot_id") Integer chatbotId,
             @Query("conversation_id") String conversationId,
             @HeaderMap Map<String, String> headers
     );
